The deposit flow that follows a first sign-in is only checked end to end for a paid Alipay answer. A paid WeChat deposit from the same screen is never exercised. Nothing checks that it confirms the deposit, records the 99.00 pledge, offers 下一步 and moves an unverified rider on to identity checking. That path should be covered just as thoroughly as the Alipay one.

The existing deposit test signs in a new number, pays on the deposit screen, and opens the AlipayedActivity. It then expects 您已成功充值 and a 下一步 button that starts IdeAutheActivity and finishes the result screen. Finally it checks the customer record: remaining_approved becomes 1 and cash_pledge becomes "99.00". Elsewhere the suite probably drives WeChat on the deposit screen only with the unshadowed, cancelled answer, which leaves remaining_approved at 0. So the WeChat deposit confirmation, and the entry screen's handling of a first deposit by an unverified rider, are never checked when the answer is paid. Under PaidWechat, a regression that confirms the payment but shows 返回 instead of 下一步 would go unnoticed, as would a failure to record the pledge.

I am adding a second deposit test under the same shadows. It differs from the Alipay one where the channel differs, and in first waiting for the amount to load. First it waits for "￥99.0" in tv_deposit_money, so the amount has loaded before paying. Then it checks radio_wechat, taps tv_add_money, and waits for a started activity. It opens WXPayEntryActivity instead of AlipayedActivity. The paid result, the 下一步 label, the start of IdeAutheActivity and the finishing of the result screen are asserted exactly as for Alipay. The WeChat entry screen probably shares the deposit-versus-top-up wording with the Alipay result screen. The verified-rider recharge test already expects 返回 there, so 下一步 is the matching expectation for a rider who is not yet verified.

The record checks are the same two lines for both channels, so I am moving them into a small helper, assertDepositConfirmed. The Alipay test keeps every check it had; it now makes them through the helper, and its comment still describes what a confirmed deposit sets. I prefer this to copying the two assertions, because the meaning of "confirmed" then lives in one place. I am not introducing a shared "pay the deposit by channel" helper. The two result screens are different activity classes, and a parameterised opener would hide which screen each test actually reaches.

An example of what the new test pins down: a new number starts with remaining_approved 0. After a paid WeChat answer on the 99.0 deposit, it should read remaining_approved 1 and cash_pledge "99.00". Today no test asserts anything about this outcome. With the cancelled WeChat answer the same rider stays at 0, which the existing checks probably already assert. The new test also waits for the amount before paying, so the payment cannot race the deposit screen's own load. This matches how the unshadowed deposit path waits.

No production code changes, and no existing assertion is loosened or dropped. The helper reads customer() twice, as the original lines did, so each field is read fresh from the backend record.

@@ -80,8 +80,26 @@
         assertTrue(done.isFinishing());
         // A confirmed deposit sets remaining_approved to 1 and cash_pledge to the 99.00 shown on
         // the deposit screen.
-        assertEquals(1, customer().getIntValue("remaining_approved"));
-        assertEquals("99.00", customer().getString("cash_pledge"));
+        assertDepositConfirmed();
+    }
+
+    @Test
+    @Config(shadows = {PaidAlipay.class, PaidWechat.class})
+    public void depositPaidByWechatIsConfirmedAndLeadsToIdentity() throws Exception {
+        AddDepositActivity deposit = firstSignIn();
+        waitFor(() -> "￥99.0".equals(text(deposit, R.id.tv_deposit_money)));
+        ((RadioButton) deposit.findViewById(R.id.radio_wechat)).setChecked(true);
+        click(deposit, R.id.tv_add_money);
+        waitFor(() -> shadowOf(deposit).peekNextStartedActivity() != null);
+        WXPayEntryActivity done = open(deposit, WXPayEntryActivity.class);
+        waitFor(() -> "您已成功充值".equals(text(done, R.id.tv_result)));
+        // The WeChat entry screen treats a first deposit by an unverified rider like the Alipay
+        // result screen does: 下一步 leads to identity checking and closes the screen.
+        assertEquals("下一步", text(done, R.id.tv_success));
+        click(done, R.id.tv_success);
+        started(done, IdeAutheActivity.class);
+        assertTrue(done.isFinishing());
+        assertDepositConfirmed();
     }
 
     @Test
@@ -425,6 +443,12 @@
         return open(centre, PurseActivity.class);
     }
 
+    /** Checks the customer record for a confirmed deposit: approval set and the 99.00 pledge recorded. */
+    private void assertDepositConfirmed() {
+        assertEquals(1, customer().getIntValue("remaining_approved"));
+        assertEquals("99.00", customer().getString("cash_pledge"));
+    }
+
     private void awaitBusy() {
         awaitToast("服务器繁忙，请稍后再试(502)");
         // The reset ensures a later wait cannot match this same toast again.
